When a service has no image asset and no stored color, its letter tile gets a random Material color picked when the grid cell is first inflated. Because cells are recycled, the color stays with the cell rather than the service. The same service can appear in different colors after scrolling or reopening the dashboard, while unrelated services share a color. I want an opt-in mode where every service without a stored color always gets the same palette color, based on its uri. Colors stored in the database still win. Existing users of the adapter should see no change unless they turn the mode on.

Today getView reaches the letter-tile path only when the service type is not 20089 and loadBackground returns false, which means the asset under services/<uri>.png could not be opened. On that path it opens the database and asks hasColor for the service uri. If a color is stored, it builds a configured round TextDrawable with that color. If not, it builds a default round tile with viewHolder.defaultColor. That field is assigned once, in the convertView == null branch, from colorGenerator.getRandomColor(). The comment there already admits the consequence: a recycled cell keeps its color even when it shows a different service.

So the fallback color belongs to a view, not to a service. Take a service with uri "airtime" that has no asset and no stored color. Under the present lines, the first inflated cell showing it gets some random palette entry. Scroll it away and the recycled view takes that same color to whatever service lands in it. When "airtime" comes back in another view, it shows that view's random color. Rebuilding the adapter reshuffles everything again. For a dashboard meant to be recognised at a glance, that is the real weakness. The colors carry no meaning, and they flicker between sessions.

The library already in use offers the tool I need. The field colorGenerator is ColorGenerator.MATERIAL, and besides getRandomColor that generator maps any key to a fixed palette entry through getColor(key), using the key's hash. Calling colorGenerator.getColor(service.getUri()) gives the same color for "airtime" on every call, in every cell, across adapter instances, because String hash codes are stable. Under the new lines, with the mode on, "airtime" always shows the same palette entry. A different uri such as "bills" gets whatever entry its own hash selects, which may or may not differ.

I considered writing uri-derived colors into the database the first time a service is drawn, so the existing hasColor and getColor path would handle consistency. I reject that. It would change stored data that other parts of the program probably rely on to mean "a color someone chose". It would also make the stored-color branch, with its bold white configured tile, apply to services that never had a chosen color. The derived color should stay a fallback, below anything stored.

I also considered simply replacing getRandomColor with the uri-based color. That would silently change how the dashboard looks for the existing caller, DashboardActivity, which builds the adapter with the two-argument constructor. The request is for an opt-in mode, so the random default stays and the new behaviour sits behind a boolean that defaults to false.

The switch is a private boolean, colorsByUri, with a Javadoc comment explaining that it only affects tiles without a stored color. It can be set two ways. A new three-argument constructor takes it up front, and the existing two-argument constructor delegates to it with false. That way the existing caller compiles unchanged and keeps today's behaviour, and the database manager is still created exactly once per adapter. A public setter also allows toggling later. The setter calls notifyDataSetChanged, but only when the value actually changes, so visible tiles redraw straight away without needless refreshes. A matching getter lets a screen reflect the current state.

The color decision goes into a small private helper, fallbackColor, that takes the view holder and the service. In getView, the only change is that the default-builder branch passes fallbackColor(viewHolder, service) instead of viewHolder.defaultColor. Keeping the decision in one method means getView's structure, with its open and close pairing around the lookup, stays exactly as it is. The stored-color branch is untouched, so a stored color still takes precedence, and that branch's Logger call and configured builder remain as they are.

viewHolder.defaultColor is still assigned in the inflate branch whether or not the mode is on. That keeps the holder's fields fully set and lets the setter switch the mode back off at runtime without needing a re-inflation. The cost is one unused random draw per inflated cell while the mode is on, which is negligible.

There is one edge case: getColor hashes its key, so a null uri would throw. I doubt a service without a uri reaches this point in practice, but the helper falls back to defaultColor when getUri() returns null rather than crashing the grid. An empty title would still break charAt(0) as it does today. That is a separate problem, and I leave it alone, along with its existing comment.

Services of type 20089 never reach the tile path. They hide the title, call loadBackground and ignore its result. The new mode does not touch them. Services with a readable asset return before the database is opened, as the existing comment says, and they are also unaffected.

Several comments become incomplete and need to be fixed. The file header currently says a tile with no stored color "uses a random Material color picked when the cell was first inflated". It needs to mention the uri-derived alternative. The colorGenerator Javadoc says MATERIAL is used for each newly inflated cell's fallback color. It now also supplies the uri-keyed color. The comment above defaultColor in getView should say that the recycled-cell behaviour applies only when colors are not derived from the uri. The comment on the default-builder branch should stop naming defaultColor as the only source.

Nothing a caller relies on changes. getService, getItem, getCount and getItemId are untouched. The two-argument constructor keeps its signature and result. ServiceViewHolder still receives the adapter in its constructor as before. The new public surface is just the three-argument constructor, setColorsByUri and isColorsByUri.

A test should pin down a few things. With the mode on, two getView calls for the same uri, even on different convertViews, give the same fallback color, and it equals ColorGenerator.MATERIAL.getColor(uri). Recycling a cell from one uri to another changes the color to the second uri's value. With the mode off, the color still equals the holder's defaultColor, so a recycled cell keeps its color. A uri with a stored color always shows the stored color, whatever the flag. A null uri with the mode on falls back to defaultColor instead of throwing. Calling setColorsByUri with the current value does not trigger a data-set change, and calling it with a new value does.

@@ -3,8 +3,10 @@
  * service title as its subtitle. The cell background is the asset image services/<uri>.png when it
  * can be opened, or otherwise a round tile showing the title's first letter. A tile's color comes
  * from the color table in DatabaseManager, keyed by the service uri; if the table has no entry, it
- * uses a random Material color picked when the cell was first inflated. The database is opened and
- * closed inside getView around each tile lookup.
+ * uses a random Material color picked when the cell was first inflated, or, when the adapter is set
+ * to derive colors from the uri, a Material color computed from the uri so that a service shows the
+ * same color in every cell and every session. The database is opened and closed inside getView
+ * around each tile lookup.
  */
 package galreza.ezzetech.com.rehanaflexi.adapters;
 
@@ -38,13 +40,29 @@
     private DatabaseManager db;
     /**
      * MATERIAL draws random colors from a fixed palette; it is used for each newly inflated cell's
-     * fallback color.
+     * fallback color, and it also maps a uri to a fixed palette entry when colorsByUri is on.
      */
     private ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+    /**
+     * When true, a letter tile without a stored color takes a Material color derived from the
+     * service uri instead of the cell's random default, so a service keeps its color when cells
+     * are recycled or the grid is rebuilt. Stored colors still take precedence. Off by default.
+     */
+    private boolean colorsByUri;
 
     public ServiceGridAdapter(Context context, ArrayList<TransactionSummary> services) {
+        this(context, services, false);
+    }
+
+    /**
+     * Creates the adapter and chooses up front whether letter tiles without a stored color use a
+     * color derived from the service uri (true) or the cell's random default (false).
+     */
+    public ServiceGridAdapter(Context context, ArrayList<TransactionSummary> services,
+                              boolean colorsByUri) {
         this.context = context;
         this.services = services;
+        this.colorsByUri = colorsByUri;
         // One DatabaseManager serves the whole adapter, and getView opens and closes it for each
         // lookup.
         db = new DatabaseManager(context);
@@ -81,6 +99,36 @@
         return services.get(position);
     }
 
+    /**
+     * Switches between uri-derived and random fallback colors. The grid is redrawn only when the
+     * setting actually changes, so visible tiles pick up the new colors at once.
+     */
+    public void setColorsByUri(boolean colorsByUri) {
+        if (this.colorsByUri != colorsByUri) {
+            this.colorsByUri = colorsByUri;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when letter tiles without a stored color use a color derived from the uri.
+     */
+    public boolean isColorsByUri() {
+        return colorsByUri;
+    }
+
+    /**
+     * The color for a letter tile whose uri has no stored color: the uri's palette entry when
+     * colorsByUri is on, otherwise the cell's random default. A service without a uri always uses
+     * the cell's default, since there is no key to derive a color from.
+     */
+    private int fallbackColor(ServiceViewHolder viewHolder, TransactionSummary service) {
+        if (colorsByUri && service.getUri() != null) {
+            return colorGenerator.getColor(service.getUri());
+        }
+        return viewHolder.defaultColor;
+    }
+
     @Override
     public int getCount() {
         return services.size();
@@ -107,8 +155,9 @@
             viewHolder.layout = (FrameLayout) convertView.findViewById(R.id.layoutService);
             viewHolder.title = (TextView) convertView.findViewById(R.id.txtDefaultService);
             viewHolder.subtitle = (TextView) convertView.findViewById(R.id.textView);
-            // The fallback color is picked once per inflated cell, so a recycled cell keeps its
-            // color even when it shows a different service.
+            // The random fallback color is picked once per inflated cell, so unless colors are
+            // derived from the uri, a recycled cell keeps its color even when it shows a
+            // different service. It is set either way so the mode can be switched off later.
             viewHolder.defaultColor = colorGenerator.getRandomColor();
             convertView.setTag(viewHolder);
         } else {
@@ -151,11 +200,12 @@
                     viewHolder.layout.setBackgroundDrawable(drawable);
                 } else {
                     // Without a stored color, the tile uses the default builder configuration and
-                    // the cell's defaultColor.
+                    // the fallback color: the uri's palette entry when colorsByUri is on, the
+                    // cell's defaultColor otherwise.
                     TextDrawable drawable = TextDrawable.builder()
                             .buildRound(Character.toString(service.getTitle().charAt(0))
                                             .toUpperCase(),
-                                    viewHolder.defaultColor);
+                                    fallbackColor(viewHolder, service));
                     viewHolder.layout.setBackgroundDrawable(drawable);
                 }
                 // Reached after either branch, so each open is matched by a close.
